The dashboard model is meant to carry series rows (view type 7), but nothing in it can build one. No constructor takes a series list, so today a series row has to be made through some unrelated constructor and then filled by adding to the list the getter hands out. The view-type numbers 1, 2, 3, 6 and 7 also exist only as bare literals in comments and comparisons.

I want a proper way to create a series row with its heading and series in one step, without changing any existing row, getter result or view-type value. I also want the view types named in one place so code stops repeating the magic numbers.

The class documents five row kinds: 1 featured videos, 2 offer, 3 news, 6 story and 7 series. It has a constructor for each content kind except series. The list field seriesModelObjectArrayList starts as an empty ArrayList and no constructor ever assigns it. Its own comment admits this: the list stays empty unless a caller adds to the list the getter returns. On the rendering side, the adapter passes getSeriesModelObjectArrayList() into a SeriesAdapter, so the series row does matter. It just has no way in.

In practice a series row today probably has to be built by picking another constructor with viewType 7, for example the featured-videos one with some throwaway list. The series are then pushed into the live list from outside. That works, but it is awkward. Whatever is passed as the third argument ends up in an unrelated field, and the row's contents depend on a mutation made after construction.

The obvious idea is a fourth three-argument constructor taking (String, int, ArrayList<Object>). That cannot work, because the featured-videos constructor already takes a raw ArrayList in that position, and the two would have the same erasure. A constructor with an extra dummy parameter just to tell them apart would be worse than what exists. So I will add a static factory that always produces a series row. It takes a heading and the list of series and sets the view type itself, so a caller cannot pair series data with the wrong number. It works through a new private two-argument constructor (heading and view type). That signature clashes with nothing, and like the offer constructor it leaves the other fields at their defaults.

The factory copies the given series into the row's own list instead of storing the caller's reference. The class already treats null carefully: the defaults keep every field non-null, and getFeaturedVideoList turns a null list into an empty one. So a null series list here should simply give an empty row, and copying through addAll with a null check does exactly that. Copying also means a later change to the caller's list does not silently change a row that is already in the adapter. I take ArrayList<?> as the parameter so a typed list of series models can be passed directly. Adding its elements to the ArrayList<Object> field is allowed because addAll accepts any Collection of subtypes of Object.

I keep the getter as it is: it still returns the row's own live list. Some code probably still fills series rows by adding to that list. Returning a copy or an unmodifiable view would break that, and the task is to add a path, not to close the old one. I will document on the getter that the list is the row's own and mutable.

For the view types I add public static final int constants on the class: featured videos 1, offer 2, news 3, story 6, series 7. They have the same values as the literals in use today. So the switch on getViewType() in the home fragment, the adapter, and DashboardAdapterListener's new DashboardModel("", 1, videoModel) all keep working unchanged and can move to the names whenever convenient. The numbers are also how rows are dispatched to view holders and may be stored with serialized rows, so renumbering is out of the question. Only names are added.

Inside the class, getImageThumbnail and getPublishedTimeFromNow both switch on viewType == 6. I will compare against the story constant instead. Behaviour is identical: type 6 reads the story model, and every other type reads the news model. The comments on those methods need updating so they name the story constant and still say that featured-video, offer and series rows fall through to the empty default news model. For a series row built by the new factory this stays true: newsModel is never assigned, so it keeps its default, which the existing comment says yields an empty string for the thumbnail.

Several comments become false or incomplete and need fixing. The header comment says each constructor fills only the fields its view type uses; it should now also say that series rows come from a factory that fills the series list. The class javadoc lists the view types as numbers and should point to the named constants. The field comment's claim that nothing assigns seriesModelObjectArrayList is no longer true and must say that the series factory fills it.

As an example, take a heading "Upcoming Series" and a list of three series objects. Today there is no single call for this. A caller might write new DashboardModel("Upcoming Series", 7, seriesList), which stores the series in featuredVideoList and leaves getSeriesModelObjectArrayList() empty, so the SeriesAdapter would show nothing. With the new factory, the row has getViewType() 7, getTopHeading() "Upcoming Series", a series list of size 3, an empty featured-video list, empty offer strings, and getImageThumbnail() falling to the default news model.

As a second example, pass null as the list. The result is still a type-7 row with the heading set and an empty, non-null series list. So the adapter can hand it to SeriesAdapter without a null check, just as it can today with the default field.

Edge cases: a null heading is stored as given, as every existing constructor that takes a heading does, and getTopHeading already maps null to "". Serialization still works, but the class declares no serialVersionUID, so the new public constants and factory change the computed one. The private constructor adds no field, and Serializable needs no no-arg constructor here, because the superclass is Object.

A test should pin down that the factory sets view type 7 and the heading. It should check that the series list holds the same elements in the same order, that later adding to the source list does not change the row, and that a null source list gives an empty list. It should check that the constants equal 1, 2, 3, 6 and 7. Finally, it should check that a type-6 story row still takes its thumbnail from the story model while a series row takes it from the news default.

@@ -2,7 +2,8 @@
  * Represents one dashboard row assembled on the device. Each constructor fills only the fields its
  * view type uses, and the rest keep their non-null defaults, so getters on unused parts return
  * empty models or strings rather than null. Rendering code picks fields by viewType, and the image
- * and relative-time getters switch between story and news by that number.
+ * and relative-time getters switch between story and news by that number. Series rows have no
+ * constructor of their own and are built through a factory that fills the series list.
  */
 package cricket.dreamteamcricket11.app.Models.RestApi;
 
@@ -12,14 +13,21 @@
 import java.util.ArrayList;
 
 /**
- * One row of the dashboard list, built on the device. View types: 1 featured videos, 2 offer,
- * 3 news, 6 story, 7 series.
+ * One row of the dashboard list, built on the device. View types are the VIEW_TYPE_ constants:
+ * 1 featured videos, 2 offer, 3 news, 6 story, 7 series.
  */
 public class DashboardModel implements Serializable {
+    /** Featured videos row; a single video row opened from the dashboard uses it too. */
+    public static final int VIEW_TYPE_FEATURED_VIDEOS = 1;
+    public static final int VIEW_TYPE_OFFER = 2;
+    public static final int VIEW_TYPE_NEWS = 3;
+    public static final int VIEW_TYPE_STORY = 6;
+    public static final int VIEW_TYPE_SERIES = 7;
+
     /**
-     * The defaults keep every field non-null for rows that don't set it. No constructor assigns
-     * seriesModelObjectArrayList, so it stays empty unless a caller adds to the list the getter
-     * returns.
+     * The defaults keep every field non-null for rows that don't set it. Only the series factory
+     * fills seriesModelObjectArrayList; for other rows it stays empty unless a caller adds to the
+     * list the getter returns.
      */
     private String topHeading = "";
     private int viewType;
@@ -71,9 +79,33 @@
         this.videoModel = videoModel;
     }
 
+    /**
+     * Series row with view type VIEW_TYPE_SERIES. The given series are copied into the row's own
+     * list, so later changes to the caller's list do not reach the row, and a null list gives an
+     * empty series row. All other content keeps its empty defaults.
+     */
+    public static DashboardModel forSeries(String topHeading, ArrayList<?> seriesList) {
+        DashboardModel model = new DashboardModel(topHeading, VIEW_TYPE_SERIES);
+        if (seriesList != null) {
+            model.seriesModelObjectArrayList.addAll(seriesList);
+        }
+        return model;
+    }
+
+    /**
+     * Row with only a heading and view type; every other field keeps its non-null default.
+     */
+    private DashboardModel(String topHeading, int viewType) {
+        this.topHeading = topHeading;
+        this.viewType = viewType;
+    }
+
     public int getViewType() { return viewType; }
     public String getTopHeading() { return topHeading == null ? "" : topHeading; }
     public ArrayList getFeaturedVideoList() { return featuredVideoList == null ? new ArrayList() : featuredVideoList; }
+    /**
+     * The row's own series list, never null; it is the live list, so adding to it changes the row.
+     */
     public ArrayList<Object> getSeriesModelObjectArrayList() { return seriesModelObjectArrayList; }
     public String getOfferTitle() { return offerTitle; }
     public String getOfferDescription() { return offerDescription; }
@@ -90,15 +122,15 @@
 
     /** The picture of the news or story this row shows. */
     public String getImageThumbnail() {
-        // Only view type 6 reads the story; every other type, including 1, 2 and 7, falls to the
-        // news model. For those rows the news model is the empty default and gives an empty
-        // string.
-        return viewType == 6 ? storyModel.getImageThumbnail() : newsModel.getImageThumbnail();
+        // Only VIEW_TYPE_STORY (6) reads the story; every other type, including featured videos,
+        // offer and series rows, falls to the news model. For those rows the news model is the
+        // empty default and gives an empty string.
+        return viewType == VIEW_TYPE_STORY ? storyModel.getImageThumbnail() : newsModel.getImageThumbnail();
     }
 
     public String getPublishedTimeFromNow(Context context) {
-        // Uses the same switch as getImageThumbnail: type 6 takes the story date and any other
-        // type the news date. The context is passed on, but neither model reads it.
-        return viewType == 6 ? storyModel.getPublishedTimeFromNow(context) : newsModel.getPublishedTimeFromNow(context);
+        // Uses the same switch as getImageThumbnail: VIEW_TYPE_STORY takes the story date and any
+        // other type the news date. The context is passed on, but neither model reads it.
+        return viewType == VIEW_TYPE_STORY ? storyModel.getPublishedTimeFromNow(context) : newsModel.getPublishedTimeFromNow(context);
     }
 }
